createCarCode commits its delete on StatDcarModel before it reads PrpDcarModel. If the extraction query or a later row read then fails, nothing is logged about it, although the old rows are already gone. The log is also misleading elsewhere: after a successful delete it announces the start of the delete a second time, and the closing total counts failed rows as extracted.

An extraction failure should be logged as fully as a delete failure, including how many rows were read, and still reach the caller unchanged. Delete completion and the number of failed rows should be stated correctly.

The order of work in createCarCode is what makes this matter. The delete on StatDcarModel is committed first, and only then does prpDbPool.executeQuery run the select. From that commit onward, any failure leaves the target short of the rows it had, so this is the stretch where the log has to be most reliable. At present it is the stretch where the log says least.

The delete step has its own catch, whose comment says the failure is rolled back, logged and rethrown. The extraction has no counterpart. executeQuery is called bare, and resultSet.next() sits bare in the while condition. An exception from either goes straight out of the method, and the last thing written is the SQL text. Whether the caller logs it is something I would have to check, but even if it does, it probably cannot say how many rows had been read.

A concrete case: the query succeeds, 500 rows are fetched, and the next call to resultSet.next() throws a SQLException. Today the exception propagates, the log gets no line for it, and the result set stays open because the only close comes after the totals. With the change, the log gets a line saying extraction failed, that the old data is already deleted and that 500 rows had been read, followed by the cause and the trace. The result set is closed and the same SQLException goes on to the caller. If executeQuery itself throws, the line carries 0 instead.

Stating that the old data is deleted is deliberate. The data creator calls this method with an empty condition, which probably makes it a full reload, so an operator who sees a failure needs to know at once that the previous contents are not there to fall back on. A bare database message would not tell them that.

The simplest shape on paper is one try around the whole loop, but that means reindenting every setter call in the body for the sake of one statement. The row body already has its own catch, so what needs guarding is the query and the cursor advance. I prefer a small nextRow method in the while condition and a catch around executeQuery, both using one logging method so the two messages cannot drift apart.

Closing the result set on the failing path needs some care. If the cursor is broken, close may throw too, and a naive close would replace the read error with a less useful one. So the close gets its own catch, which only writes its exception to the log, and the original is then rethrown. The method already declares SQLException and Exception, and both paths rethrow the caught object, so callers receive the exception they receive now and need no change.

The delete messages are part of the same problem. After commitTransaction the code prints that it is starting to delete the car model codes, once to the console and once to FILELOG. Someone working out whether the table was emptied before a failure reads two starts and no end. The line after the commit should say the delete has finished, worded like the existing line that marks the end of extraction.

The closing total is misleading in a quieter way. size goes up for every fetched row, before the insert is tried, and the comment above the loop admits that failed rows are included. With 1000 rows fetched and 3 rejected, the log says 1000 rows were extracted and stops there. I keep that figure, since it is a correct count of rows read, and add the number that failed, so the line reads 1000 with 3 failures. A clean run states 0, which is better than silence because it is a positive statement.

The failure counter goes up at the top of the row catch, ahead of the rollback. That way it covers a value that cannot be read, an insert that is refused and a commit that fails, since all three mean the row was not copied. I leave the rollback as it is: if it throws, it still ends the run as it does now. Changing that is a question about whether the run should continue on a damaged connection, not about reporting the extraction, and it deserves its own decision.

Tests should use a stub pool. One case makes executeQuery throw and checks that the same exception object comes out and that the logged line carries 0. Another makes next() throw after two good rows and checks for a count of 2, a closed result set and the original exception, also when close throws. A third rejects one insert out of three and expects a total of 3 with 1 failure. The delete message needs only a check that the start text appears once in each output.

@@ -183,6 +183,40 @@
 			throw e;
 		} finally {
 			dbpool.close();
+		}
+	}
+
+	/**
+	 * Logs a failure of the extraction step. The delete is already committed by then, so the
+	 * message says so and gives the number of rows fetched before the failure.
+	 */
+	private void logExtractError(Exception e, int size) throws Exception {
+		String message = "[" + AnaDateTime.getCurrentDateTime()
+				+ "]\t车型代码信息提取出错!原有数据已删除,已读取" + size + "条数据\t"
+				+ e.getMessage();
+		System.out.println(message);
+		FILELOG.println(message);
+		FILELOG.printException(message);
+		FILELOG.printException("错误原因：\t" + e.getCause() + "\n错误轨迹:\t");
+		FILELOG.printException(e);
+	}
+
+	/**
+	 * Moves to the next extracted row. A read failure is logged, the result set is closed and
+	 * the same error is rethrown.
+	 */
+	private boolean nextRow(ResultSet resultSet, int size) throws Exception {
+		try {
+			return resultSet.next();
+		} catch (SQLException e) {
+			logExtractError(e, size);
+			try {
+				resultSet.close();
+			} catch (SQLException ee) {
+				// The read error is the one to report, so a failing close is only logged.
+				FILELOG.printException(ee);
+			}
+			throw e;
 		}
 	}
 
@@ -224,9 +258,9 @@
 
 			System.out
 					.println("[" + AnaDateTime.getCurrentDateTime()
-							+ "]\t开始从中间库中删除车型代码信息!");
+							+ "]\t从中间库中删除车型代码信息结束!");
 			FILELOG.println("[" + AnaDateTime.getCurrentDateTime()
-					+ "]\t开始从中间库中删除车型代码信息!");
+					+ "]\t从中间库中删除车型代码信息结束!");
 		} catch (Exception e) {
 			// The delete is rolled back, logged and rethrown, which stops the method before any
 			// row is copied.
@@ -258,12 +292,19 @@
 				+ "\t开始执行提取车型代码信息的SQL!");
 		FILELOG.println(sqlStatement);
 
-		ResultSet resultSet = prpDbPool.executeQuery(sqlStatement);
+		ResultSet resultSet = null;
+		try {
+			resultSet = prpDbPool.executeQuery(sqlStatement);
+		} catch (Exception e) {
+			logExtractError(e, 0);
+			throw e;
+		}
 
 		int size = 0;
+		int failSize = 0;
 		// size counts rows fetched, so rows that failed to insert are included in the total
-		// printed below.
-		while (resultSet.next()) {
+		// printed below; failSize counts those failed rows separately.
+		while (nextRow(resultSet, size)) {
 			size++;
 			// 取值完成后才开启事务，取值出错时无需回滚
 			boolean selectError = true;
@@ -312,6 +353,7 @@
 				statDbPool.commitTransaction();
 
 			} catch (Exception e) {
+				failSize++;
 				if (selectError == false) {
 					statDbPool.rollbackTransaction();
 				}
@@ -340,9 +382,9 @@
 		}
 		System
 				.out.println("[" + AnaDateTime.getCurrentDateTime() + "]\t提取车型代码信息结束!");
-		System.out.println("总共提取了" + size + "条数据");
+		System.out.println("总共提取了" + size + "条数据,其中失败" + failSize + "条");
 		FILELOG.println("[" + AnaDateTime.getCurrentDateTime() + "]\t提取车型代码信息结束!");
-		FILELOG.println("总共提取了" + size + "条数据\n");
+		FILELOG.println("总共提取了" + size + "条数据,其中失败" + failSize + "条\n");
 		resultSet.close();
 	}
 
